On the batch transfer screen, the only way to pick tasks one by one is to tap each of them, which is slow for a long run of neighbouring tasks. A long press should select everything from the last picked task to the pressed one, in either direction. The single-project rule must hold: a pressed task from another project is refused with the existing tip, and other projects' tasks in between are left out, with a message saying how many. If there is no starting task in the list, the pressed task is selected, becomes the start, and a short hint explains the next step. A long press never deselects.

The item handler in `initAdapter` registers only a click listener, and that listener passes one item to `toggleTaskSelection`. Each call adds or removes at most one id, so choosing fifteen neighbouring tasks takes fifteen taps. Select-all is no substitute when the user wants a run of tasks and not the whole list. On a screen whose whole purpose is to hand over many tasks at once, that is the step worth shortening.

A long press is the natural gesture here, because the tap is already taken by toggling and the adapter library offers `setOnItemLongClickListener` with the same position argument. A separate range mode with its own button would need layout changes and another state for the user to understand. With the long press, tapping works as it does today and the range is an extra on top of it.

A range needs two ends. The pressed item is one of them, and the other should be the task the user last picked, so I have to remember it. I keep it in `rangeStartId`, set when a tap adds a task and moved to the pressed task after each accepted long press. Moving it lets the user continue further down the list with a second long press, without tapping again.

I store an id and not a position. The comment in `onDataChange` says that chosen ids survive loading and refreshing, and a refresh can shift rows or shorten the list. A saved position could then point at a different task without any sign of it. `selectRangeTo` looks the id up in `batchAdapter.data` at the time of the press, so a start that has moved is found where it is now, and one that is absent gives -1.

The -1 case and the null case deserve the same treatment. If there is no usable start, the range is just the pressed position: that task is selected, it becomes the start, and a toast says that a long press on another task selects what lies between. This also covers a user who begins with a long press instead of a tap, and it makes the gesture easier to discover.

The project rule is the part that must not drift. At present `toggleTaskSelection` compares the task's `projectId`, with null read as "", to the activity's `projectId`, shows the same-project tip on a mismatch, and adopts the project when none is set. The long press needs exactly this check for the pressed task. Copying it would leave two versions of one rule, so I move it into `claimProject`, which returns false after showing the tip and otherwise makes sure that the project is set.

The order of steps in `selectRangeTo` matters because of that side effect. `projectId` being null is documented as meaning that nothing is selected, so the project must not be adopted unless an id really follows it. I therefore reject a missing item and an empty id before calling `claimProject`. Once the call returns true, the pressed task matches `projectId` and lies inside the range, so it is certain to be added.

Tasks between the two ends can belong to other projects. Refusing the whole range because of one of them would make the gesture useless on a mixed list, while leaving them out silently would look like a bug. So I skip them, count them, and show the count when it is above zero. A task without an id is passed over without being counted, since it can never be chosen and a message about other projects would be wrong for it.

Take a list with A(p1), B(p1), C(p2), D(p1), E without an id, and F(p1), at positions 0 to 5. Today a tap on A sets `projectId` to p1 and selects A, and reaching B, D and F takes three more taps. With the new lines, a tap on A also sets `rangeStartId` to A, and a long press on F covers positions 0 to 5. The set becomes A, B, D, F, the toast reports one skipped task, and F is the new start.

If the user taps A and then long-presses C instead, `claimProject` compares p2 with p1, shows the existing tip and returns false. The set still holds only A, and the start is still A. That is the same outcome a tap on C has today, which is what I want from a shared rule. For an upward range, such as a tap on D followed by a long press on A, `minOf` and `maxOf` order the ends, so positions 0 to 3 are covered and the result is D, A, B with C skipped.

Deselecting has to keep the start honest. If the user taps the start again to remove it, a later long press from that row would bring back a task they have just dropped, so `toggleTaskSelection` clears `rangeStartId` when the removed id equals it. Removing some other task leaves the start alone. In `toggleSelectAll`, the branch that removes all listed tasks clears the start without a comparison, because after that step the user is beginning again.

The listener returns true in every case, including a refused project or a task without an id. Without a long-click listener, a long press on a row probably ends as an ordinary click when the finger lifts, so holding a selected row would deselect it. Returning false after extending the range would bring that click back and toggle the task that was just added. Consuming the press avoids this and gives the simple rule that a long press never deselects.

The effect on the rest of the program should be small. The inspection task list opens this screen through `start` with a category, and neither that function nor the "type" extra is affected. The new function ends with the same two calls as the other selection changes, `refreshSelectionUi` and `notifyDataSetChanged`, so the header and the rows should follow in the same way. The two new messages are literals in the code; moving them into string resources can be done separately.

Tests should pin the mixed list above, checking both the selected ids and the skipped count, and then an upward range over the same data. They should also check that a press on another project's task leaves the set and the start as they were, and that a press with no start selects one task and makes it the start. Two more cases matter: after the start is tapped off, the next long press selects only the pressed task, and after a refresh that reorders the list, the range runs from the start's new position. I would also check that long-pressing a selected task leaves it selected.

@@ -3,7 +3,8 @@
  * together to someone else. The selected task ids live in one ordered set that the activity owns
  * and the adapter reads on every bind, so each selection change is followed by refreshSelectionUi
  * and notifyDataSetChanged. The first chosen task fixes projectId, and later picks must match it;
- * emptying the set frees it again. Submit opens a dialog for the target, the view model sends the
+ * emptying the set frees it again. A long press chooses every matching task between the last picked
+ * one and the pressed one. Submit opens a dialog for the target, the view model sends the
  * ids, and a positive count from countData broadcasts two bus events and closes the screen.
  */
 package com.taltatix.engineering.feature.inspection.batchtransfer
@@ -55,6 +56,12 @@
      * without a project is held as "".
      */
     private var projectId: String? = null
+    /**
+     * The id of the task from which the next long press selects: the last one added by a tap or
+     * reached by a long press. Null means there is no starting point. It is an id and not a
+     * position, because a refresh can move the task or take it off the list.
+     */
+    private var rangeStartId: String? = null
 
     private lateinit var selectAllImage: ImageView
     private lateinit var selectedCountView: TextView
@@ -81,6 +88,12 @@
         batchAdapter.setOnItemClickListener { _, _, position ->
             val item = batchAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
             toggleTaskSelection(item)
+        }
+        // A long press extends the selection up to the pressed item. It is always consumed, so the
+        // same press doesn't also arrive as a click and toggle the item.
+        batchAdapter.setOnItemLongClickListener { _, _, position ->
+            selectRangeTo(position)
+            true
         }
         return batchAdapter
     }
@@ -130,7 +143,8 @@
 
     override fun onDataChange() {
         // Loading or refreshing pages doesn't clear the selection, so chosen ids stay chosen and
-        // the header is recomputed against the new list.
+        // the header is recomputed against the new list. rangeStartId is kept as well, since
+        // selectRangeTo looks it up in whatever list is shown at the time of the press.
         refreshSelectionUi()
         batchAdapter.notifyDataSetChanged()
     }
@@ -160,6 +174,8 @@
                 val taskId = task.taskId ?: return@forEach
                 selectedTaskIds.remove(taskId)
             }
+            // The user is starting over, so the next long press needs a new starting point.
+            rangeStartId = null
             if (selectedTaskIds.isEmpty()) {
                 projectId = null
             }
@@ -183,26 +199,71 @@
     /**
      * A task without an id can't be chosen. Removing the last id frees projectId. Adding a task
      * from a different project than the current selection is refused with a tip and changes
-     * nothing.
+     * nothing. An added task becomes the starting point for the next long press.
      */
     private fun toggleTaskSelection(task: InspectionTaskResponse) {
         val taskId = task.taskId
         if (taskId.isNullOrEmpty()) return
-        val currentProjectId = task.projectId ?: ""
         if (selectedTaskIds.contains(taskId)) {
             selectedTaskIds.remove(taskId)
+            // A range must not start from a task the user has just dropped.
+            if (rangeStartId == taskId) {
+                rangeStartId = null
+            }
             if (selectedTaskIds.isEmpty()) {
                 projectId = null
             }
         } else {
-            if (projectId != null && currentProjectId != projectId) {
-                ToastUtils2.showInfo(getString(R.string.engineering_batch_transfer_same_project_tip))
-                return
-            }
-            if (projectId == null) {
-                projectId = currentProjectId
-            }
+            if (!claimProject(task)) return
             selectedTaskIds.add(taskId)
+            rangeStartId = taskId
+        }
+        refreshSelectionUi()
+        batchAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Selects every task of the current project from the starting point to the pressed position, in
+     * either direction and including both ends. It never deselects. Without a starting point in the
+     * list, only the pressed task is selected. In each case the pressed task becomes the next
+     * starting point.
+     * Example: with tasks A(p1), B(p2), C(p1), a tap on A and a long press on C select A and C, and
+     * the toast reports one skipped task.
+     */
+    private fun selectRangeTo(position: Int) {
+        val tasks = batchAdapter.data
+        val target = tasks.getOrNull(position) ?: return
+        val targetId = target.taskId
+        if (targetId.isNullOrEmpty()) return
+        if (!claimProject(target)) return
+
+        val startId = rangeStartId
+        val startPosition = if (startId == null) -1 else tasks.indexOfFirst { it.taskId == startId }
+        val hasStart = startPosition >= 0
+        val range = if (hasStart) {
+            minOf(startPosition, position)..maxOf(startPosition, position)
+        } else {
+            position..position
+        }
+
+        var skippedCount = 0
+        for (index in range) {
+            val task = tasks[index]
+            val taskId = task.taskId
+            // A task without an id can't be chosen at all, so it isn't reported as skipped.
+            if (taskId.isNullOrEmpty()) continue
+            if ((task.projectId ?: "") != projectId) {
+                skippedCount++
+                continue
+            }
+            selectedTaskIds.add(taskId)
+        }
+        rangeStartId = targetId
+
+        if (!hasStart) {
+            ToastUtils2.showInfo("已设为起点，长按另一条任务可选中两者之间的任务")
+        } else if (skippedCount > 0) {
+            ToastUtils2.showInfo("已跳过${skippedCount}条其他项目的任务")
         }
         refreshSelectionUi()
         batchAdapter.notifyDataSetChanged()
@@ -222,6 +283,23 @@
                 batchViewModel.batchTransfer(selectedTaskIds.toList(), params)
             }
         }).also { it.show(supportFragmentManager) }
+    }
+
+    /**
+     * Checks a task that is about to be added against the project of the selection. A task from
+     * another project is refused with a tip. When there is no project yet, the task's own is
+     * adopted, so the caller must add the task after a true result.
+     */
+    private fun claimProject(task: InspectionTaskResponse): Boolean {
+        val currentProjectId = task.projectId ?: ""
+        if (projectId != null && currentProjectId != projectId) {
+            ToastUtils2.showInfo(getString(R.string.engineering_batch_transfer_same_project_tip))
+            return false
+        }
+        if (projectId == null) {
+            projectId = currentProjectId
+        }
+        return true
     }
 
     // Selectable tasks: those with an id and, once a project is chosen, from that project only
